The recommend feed moves its divider to just above the entries already held each time a fresh page arrives. If two pages come in before the reader has caught up, the mark for where they stopped reading is lost. A host page also cannot run the feed without the divider.

Let the host choose between today's behaviour, a divider that stays put until the reader taps it, and no divider at all. Today's behaviour stays the default. Switching the divider off should clear one already on screen, and an unknown choice should be rejected.

The divider tells the reader where the new entries end and the ones they had before begin. In `onRefreshed`, whenever the list is not empty, the code looks for an entry of type `home_hot_data_divider`, drops the first it finds, creates another and puts it at index 0. The fresh entries then go in above it. So the divider always marks the boundary of the most recent page and nothing else.

That works when the reader catches up between pages. Take a list of A and B with a fresh page holding C: the result is C, divider, A, B. If a page holding D arrives next, the old divider goes and a new one lands above C, giving D, divider, C, A, B. A reader who had not reached C yet now finds it below the line, among entries that look already seen.

This is easy to get into, because the reader does not have to ask for every page. `HomeRecommendPageView` calls `refreshIfNeeded(true)` on this view, and that call probably ends in a load of newer entries as well. Returning to the page a couple of times could therefore move the mark twice with nothing read in between.

The one clear signal that the reader has got as far as the divider is a tap on it. `onItemClick` already recognises that through `home_hot_data_divider_layout`, scrolls to the top and asks for entries newer than `newerCursor`. To tap the row, the reader has to have it on screen, below everything that arrived since it was placed. I take the tap to mean "read up to here", which is an approximation, but one this class can observe without extra machinery.

I considered following the scroll position and moving the divider once its row has been passed. That would need visibility tracking and would have to allow for the header, and a fast fling past the row would count as reading. A tap is deliberate and already handled here, so I prefer it.

I make this a choice and not a new fixed rule, since the present placement is a reasonable reading of "latest page" and the existing host should see no difference. `setDividerMode` takes one of three int constants: `DIVIDER_LATEST`, which is the default and does what happens today, `DIVIDER_LAST_TAP` and `DIVIDER_NONE`. A single boolean would cover only two of the cases, and two booleans would permit a meaningless pair, a divider that is both hidden and held in place.

The placement moves into `placeDivider`, which runs at the same point, before the fresh entries are inserted. An empty list still gets no divider, so the first fresh page after cached entries have been cleared shows none in any mode. In `DIVIDER_LAST_TAP`, an existing divider is left alone unless a tap is pending. Otherwise the old one goes, and a new one is put on top unless the mode is `DIVIDER_NONE`.

With the same input, A and B followed by pages C and D, the default still yields D, divider, C, A, B. In `DIVIDER_LAST_TAP` the first page gives C, divider, A, B, because there is no divider to keep yet, and the second gives D, C, divider, A, B. If the reader then taps the divider and a page with E arrives, the result is E, divider, D, C, A, B. In `DIVIDER_NONE` the list after C and D is simply D, C, A, B.

The tap is remembered in `dividerTapped` and used up by the next page that reaches `placeDivider`. I set it before `loadNewer` is called, so it holds even if a result were delivered straight away. A page without a cursor only stops the refresh indicator, so it does not consume the tap. That is the right outcome: the reader has still read down to that point, and the next real page should move the divider accordingly.

A page can also carry a cursor and no entries. After a tap on C, divider, A, such a page leaves divider, C, A, the same as the default gives today. A divider at the very top looks slightly odd, but in the new mode it is the correct mark: a later page with D yields D, divider, C, A. I keep this for the default too, because altering it would be a separate change of behaviour.

Changing the mode on a live list needs care in one direction. If the host picks `DIVIDER_NONE` while a divider is on show, waiting for the next page would leave a row the host has just asked to be rid of, so the setter takes it out and notifies the adapter, but only when something was actually removed. Going back to a mode with a divider does nothing at once, since no boundary is known by then; the next fresh page sets one. An unknown value throws `IllegalArgumentException` and leaves the current mode alone, because silently falling back would hide a mistake in the host.

The cache writer is affected as well. `sendLoadMoreEvent` strips the divider from a copy of the list before cutting it to 20 entries, with the same iterator loop that `onRefreshed` has. In the new mode the divider can sit deeper in the list, but the whole copy is searched before the cut, so the cache still holds only real entries and its format is untouched. Both loops and the setter now need the same search, so I put it in `findDivider` and `removeDivider` and keep the type string in one constant. The `Iterator` import then has no use left.

There remains a small timing question. If a load is already under way when the reader taps, its page uses up the tap and the page the tap asked for comes second. With C, divider, A on screen, D arriving first gives D, divider, C, A, and E after it gives E, D, divider, C, A. The divider still sits directly above what the reader had when they tapped, so there is no need to tie the flag to a particular request.

A test should feed pages through `onSuccess` with action 1 and compare the order of the list. It should pin the default sequence for two pages, the held divider for the same two pages in `DIVIDER_LAST_TAP`, and the move after a tap. A page without a cursor between the tap and the next real page should not change that last result. For `DIVIDER_NONE` it should check that a visible divider disappears on the call and none returns with later pages, and an out-of-range mode should throw. I would also check that the cache file contains no divider entry in any of the modes.

@@ -26,16 +26,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Recommend feed. The cached page shows first and the latest page follows. Newer pages go above a
  * divider and older pages are appended. newerCursor tracks the newer side and nextCursor the older
- * one.
+ * one. setDividerMode chooses how the divider moves, or turns it off.
  */
 public class HomeRecommendRecycleView extends MultiTimelineRecyclerView {
 
+    /**
+     * Every fresh page moves the divider to just below its own entries. This is the default.
+     */
+    public static final int DIVIDER_LATEST = 0;
+    /**
+     * The divider stays where it is until it is tapped; the next fresh page then moves it.
+     */
+    public static final int DIVIDER_LAST_TAP = 1;
+    /**
+     * No divider is shown.
+     */
+    public static final int DIVIDER_NONE = 2;
+
+    private static final String DIVIDER_TYPE = "home_hot_data_divider";
+
     private String newerCursor;
     private String nextCursor;
     /**
@@ -47,6 +61,11 @@
      * Cleared by the first refresh that carries a cursor.
      */
     private boolean firstPage = true;
+    private int dividerMode = DIVIDER_LATEST;
+    /**
+     * Set by a tap on the divider and cleared by the next fresh page that carries a cursor.
+     */
+    private boolean dividerTapped = false;
 
     public HomeRecommendRecycleView(Context context) {
         this(context, null);
@@ -57,6 +76,20 @@
 
         // Replaces the load-more listener with one that pages older entries from nextCursor.
         setOnLoadMoreListener(loadMoreListener2, 1);
+    }
+
+    /**
+     * Takes one of DIVIDER_LATEST, DIVIDER_LAST_TAP and DIVIDER_NONE. DIVIDER_NONE removes a shown
+     * divider at once; the other modes take effect with the next fresh page.
+     */
+    public void setDividerMode(int mode) {
+        if (mode != DIVIDER_LATEST && mode != DIVIDER_LAST_TAP && mode != DIVIDER_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + mode);
+        }
+        dividerMode = mode;
+        if (mode == DIVIDER_NONE && removeDivider(items)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private final RecyclerEvents.OnLoadMoreListener loadMoreListener2 = new RecyclerEvents.OnLoadMoreListener() {
@@ -136,22 +169,8 @@
                 firstPage = false;
             }
 
-            // Only one divider is kept: the old one is removed, a new one goes on top, and the
-            // fresh entries then go above it; for example, items [A, divider, B] plus page [C]
-            // become [C, divider, A, B].
-            if (!items.isEmpty()) {
-                for (Iterator<FeedEntry> iterator = items.iterator(); iterator.hasNext();) {
-                    FeedEntry temp = iterator.next();
-                    if ("home_hot_data_divider".equals(temp.type)) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-
-                FeedEntry homeHotDataDivider = new FeedEntry();
-                homeHotDataDivider.type = "home_hot_data_divider";
-                items.add(0, homeHotDataDivider);
-            }
+            // The fresh entries go above whatever placeDivider leaves on top.
+            placeDivider();
 
             items.addAll(0, data.entries);
             adapter.notifyDataSetChanged();
@@ -166,6 +185,47 @@
             setRefreshing(false);
         }
 
+    }
+
+    // Only one divider is kept. By default the old one is removed and a new one goes on top; for
+    // example, items [A, divider, B] plus page [C] become [C, divider, A, B]. In DIVIDER_LAST_TAP
+    // an untapped divider stays, which gives [C, A, divider, B] instead.
+    private void placeDivider() {
+        boolean tapped = dividerTapped;
+        dividerTapped = false;
+
+        if (items.isEmpty()) {
+            return;
+        }
+        if (dividerMode == DIVIDER_LAST_TAP && !tapped && findDivider(items) >= 0) {
+            return;
+        }
+
+        removeDivider(items);
+        if (dividerMode != DIVIDER_NONE) {
+            FeedEntry homeHotDataDivider = new FeedEntry();
+            homeHotDataDivider.type = DIVIDER_TYPE;
+            items.add(0, homeHotDataDivider);
+        }
+    }
+
+    // Index of the first divider, or -1 when there is none.
+    private int findDivider(List<FeedEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (DIVIDER_TYPE.equals(entries.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeDivider(List<FeedEntry> entries) {
+        int index = findDivider(entries);
+        if (index < 0) {
+            return false;
+        }
+        entries.remove(index);
+        return true;
     }
 
     private void sendRefreshEvent() {
@@ -179,13 +239,7 @@
         // Works on a copy so removing the divider does not change the shown list; only the first
         // divider found is removed.
         List<FeedEntry> subList = new ArrayList<>(items);
-        for (Iterator<FeedEntry> iterator = subList.iterator(); iterator.hasNext();) {
-            FeedEntry temp = iterator.next();
-            if ("home_hot_data_divider".equals(temp.type)) {
-                iterator.remove();
-                break;
-            }
-        }
+        removeDivider(subList);
         subList = subList.size() > 20 ? subList.subList(0, 20) : subList;
         page.entries = subList;
 
@@ -213,6 +267,8 @@
         super.onItemClick(view, parentPosition, position);
         int clickId = view.getId();
         if (clickId == R.id.home_hot_data_divider_layout) {
+            // The reader has got down to the divider, so the next fresh page may move it.
+            dividerTapped = true;
             scrollToTop();
             setRefreshing(true);
             HomeRecommendDataManager dataManager = (HomeRecommendDataManager) HomeRecommendRecycleView.this.dataManager;
